When a recognition run cannot start a job, the handler that waits for its outcome is never told. An unreadable image only shows an error dialog, and an unsupported mode returns silently, so the screen that posted the task can wait forever for a result or error message. Mode 3 also shows two dialogs for one read failure. Every run should end with exactly one outcome on the handler. A run that cannot start should post the error code with its cause, and a read failure should raise a single dialog. The dialog texts and the successful paths stay as they are.

Today `run` chooses a job by `mode`. For modes 1, 2 and 3 it reads the image with `FirebaseVisionImage.fromFilePath`, builds a detector and hands the pending result to a success listener and a failure listener that both hold the task. Those listeners are the only things that ever post to `handler`, probably through `sendResult` with `resultCode` or `errorCode`. So the handler only hears about a run once a job has actually started.

Two paths never start a job. When the image can't be read, each case shows a dialog through `DialogUtils.showError` and returns. The `default` branch returns without doing anything. In both cases nothing is posted, so `errorCode` is never sent. The callers create the task with a thread handler or post it to the activity's work handler. That handler is probably the one that clears progress state when a result or error arrives, and here it waits for a message that never comes.

Mode 3 has a second flaw. Its catch block already calls `DialogUtils.showError` with the IOException. `image` then stays null, so the null check right after it shows a second dialog with a generic exception. The comment in that catch block even says the check below reports as well. One read failure produces two dialogs, and the first, more specific one is buried under the second.

The three cases also repeat the same try/catch around `fromFilePath`, with small differences. Modes 1 and 2 print the stack trace and drop the exception. Mode 3 reports it. If I add posting to the handler inline, I would have to write it three times and keep it in step with the dialog each time. I'd rather give the class two small private helpers that carry this work.

The first helper, `readImage`, does the read once. It clears a new private field `readFailure`, calls `fromFilePath` and returns the image. On IOException it prints the stack trace as modes 1 and 2 do today, stores the exception in `readFailure` and returns null. Keeping the exception in a field rather than throwing it lets each case decide how to report it. Modes 1 and 2 keep reporting their generic exception with their existing decoded texts. Mode 3 keeps reporting the IOException under its own title. I considered having the helper throw the IOException, but then every case would need its own try/catch again, which is what I am trying to remove. The task runs once per instance on one thread, so a field is safe here.

The second helper, `reportFailure`, takes the dialog title and the cause. It calls `DialogUtils.showError` with both, exactly as the cases do now, and then posts `errorCode` with the cause as `obj` through the existing static `sendResult`. Putting both steps in one method means a run can no longer show a dialog without telling the handler. The titles and messages passed in stay the same `StringDecoder.decode` calls with the same constants, so the dialog text does not change in any case.

For modes 1 and 2 the only change is that the try/catch becomes `image = readImage();` and `showError` becomes `reportFailure`. The `return` and the rest of each case, with the labeler, the language check and the hints, stay as they are. Mode 3 checks `readFailure` first. If it is set, it calls `reportFailure` with the title from the old catch block and the IOException, then returns. Only a null image without an exception falls to the generic report. That gives one dialog and one message per failure. It also means mode 3 now prints the stack trace on a read failure, which it did not do before. That is only a log line, and it matches the other two modes.

For the `default` branch there is no dialog today, and I won't add one. An unsupported mode is a programming mistake in the caller, not something the user can fix. It still should not leave the handler hanging, so the branch posts `errorCode` with an `IllegalArgumentException` whose message names the mode. That message is a plain new literal, not one of the decoded values. The comment above the switch that says default posts nothing has to change to say this.

One thing still needs checking: what `obj` the handler expects when `what` equals `errorCode`. The failure listeners probably pass the exception from the failed vision task. If so, posting an `Exception` fits the handler's existing branch. If the handler instead casts `obj` to a String, it would need to accept an exception too. I'll check the handler branch before settling this. Posting the cause keeps the most information, and I think it is the right default.

Example one: mode 3 with a uri whose file is gone. Today `fromFilePath` throws and the catch shows a dialog titled by decode(-570168820202277L) with the IOException. Then the null check shows a second dialog titled by decode(-570254719548197L), and the handler receives nothing. With the new lines `readImage` returns null and keeps the IOException. Only the first dialog appears, and the handler receives one message with `what` equal to `errorCode` and `obj` equal to that IOException. The second dialog now appears only if `fromFilePath` returns null without throwing.

Example two: a caller passes mode 4. Today `run` returns at once and nothing else happens. With the new lines the handler receives one message whose `what` is `errorCode` and whose `obj` is an `IllegalArgumentException` with the message "Unsupported recognition mode: 4". No dialog appears.

Edge cases: a readable image in any of the three modes takes exactly the path it takes today, and nothing extra is posted. The only new messages happen on paths that previously ended silently, so a handler can't see two outcomes for one run. A job that starts and then fails still reports only through its failure listener. `reportFailure` is never reached after a listener is attached, because every call to it is followed by `return` before any detector is built. The `language` field is still read only in modes 2 and 3, after the read succeeds.

The class header and the comments inside `run` have to follow. The header says a read failure ends the run with only a dialog. The mode 3 catch comment describes the double report. The comment above the switch says default posts nothing. I'll rewrite all three to describe the new behaviour and document the new field and helpers. The public fields, the constructor signature and `sendResult` stay unchanged, so both call sites compile and behave as before on success.

A test should run the task with a uri that cannot be opened, in each of modes 1, 2 and 3. It should assert exactly one dialog and exactly one handler message with `errorCode`, and for mode 3 that `obj` is the IOException. It should also run with mode 0 and mode 4 and assert one `errorCode` message carrying an `IllegalArgumentException` and no dialog. A run with a readable image should post nothing from `run` itself.

@@ -3,8 +3,10 @@
  * by mode: 1 labels the image, 2 recognizes text and 3 recognizes document text. Each job starts
  * asynchronously and hands its outcome to a success listener and a failure listener built with
  * this task, so run returns before any result exists. sendResult is the static helper for posting
- * a Message with a given what and obj to the task's handler. An image that can't be read ends the
- * run with an error dialog, and no listener is attached.
+ * a Message with a given what and obj to the task's handler. A run that can't start a job posts
+ * errorCode itself, so the handler always learns the outcome: an image that can't be read shows
+ * one error dialog and posts errorCode with the cause, and a mode other than 1, 2 or 3 posts
+ * errorCode without a dialog. In those cases no listener is attached.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
     /** The message codes for a result and for an error. */
     public int resultCode = -14986;
     public int errorCode = -14986;
+    /**
+     * The IOException from the last readImage call, or null when the read succeeded or returned
+     * no image without throwing.
+     */
+    private IOException readFailure;
 
     /**
      * obtainMessage returns a Message already bound to this task's handler, so sendMessage queues
@@ -70,22 +77,42 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Reads the image at uri. Returns null when it can't be read, and leaves the IOException, if
+     * any, in readFailure so the caller can report the real cause.
+     */
+    private FirebaseVisionImage readImage() {
+        this.readFailure = null;
+        try {
+            return FirebaseVisionImage.fromFilePath(this.context, this.uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.readFailure = e;
+            return null;
+        }
+    }
+
+    /**
+     * Ends a run that could not start a job: shows the error dialog once and posts errorCode with
+     * the cause to the handler, since no failure listener will do it.
+     */
+    private void reportFailure(String title, Exception cause) {
+        DialogUtils.showError(title, cause);
+        sendResult(this, this.errorCode, cause);
+    }
+
     @Override
     public void run() {
         // Stays null when the file can't be read, and each case checks that before building a
-        // detector.
+        // detector; a failed read is reported through reportFailure, which also posts errorCode.
         FirebaseVisionImage image = null;
-        // Any mode other than 1, 2 or 3 falls to default and returns without starting a job or
-        // posting anything.
+        // Any mode other than 1, 2 or 3 falls to default, which starts no job and posts errorCode
+        // so the handler is not left waiting for a result.
         switch (this.mode) {
             case 1:
-                try {
-                    image = FirebaseVisionImage.fromFilePath(this.context, this.uri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                image = readImage();
                 if (image == null) {
-                    DialogUtils.showError(StringDecoder.decode(-570748640787237L), new Exception(StringDecoder.decode(-570834540133157L)));
+                    reportFailure(StringDecoder.decode(-570748640787237L), new Exception(StringDecoder.decode(-570834540133157L)));
                     return;
                 } else {
                     // The labeler's outcome arrives later at LabelSuccessListener or
@@ -94,13 +121,9 @@
                     return;
                 }
             case 2:
-                try {
-                    image = FirebaseVisionImage.fromFilePath(this.context, this.uri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                image = readImage();
                 if (image == null) {
-                    DialogUtils.showError(StringDecoder.decode(-570508122618661L), new Exception(StringDecoder.decode(-570594021964581L)));
+                    reportFailure(StringDecoder.decode(-570508122618661L), new Exception(StringDecoder.decode(-570594021964581L)));
                     return;
                 }
                 FirebaseVisionTextRecognizer detector = null;
@@ -117,15 +140,15 @@
                 detector.processImage(image).addOnSuccessListener(new TextSuccessListener(this)).addOnFailureListener(new TextFailureListener(this));
                 return;
             case 3:
-                try {
-                    image = FirebaseVisionImage.fromFilePath(this.context, this.uri);
-                } catch (IOException e) {
-                    // Unlike modes 1 and 2, a read failure is reported right here; image then
-                    // stays null, so the check below reports as well.
-                    DialogUtils.showError(StringDecoder.decode(-570168820202277L), e);
+                image = readImage();
+                // Unlike modes 1 and 2, a read error is reported with its own cause, once; only a
+                // null image without an error gets the generic report below.
+                if (this.readFailure != null) {
+                    reportFailure(StringDecoder.decode(-570168820202277L), this.readFailure);
+                    return;
                 }
                 if (image == null) {
-                    DialogUtils.showError(StringDecoder.decode(-570254719548197L), new Exception(StringDecoder.decode(-570340618894117L)));
+                    reportFailure(StringDecoder.decode(-570254719548197L), new Exception(StringDecoder.decode(-570340618894117L)));
                     return;
                 }
                 // Starts as the default document recognizer and is replaced below when hints
@@ -140,6 +163,7 @@
                 documentDetector.processImage(image).addOnSuccessListener(new DocumentTextSuccessListener(this)).addOnFailureListener(new DocumentTextFailureListener(this));
                 return;
             default:
+                sendResult(this, this.errorCode, new IllegalArgumentException("Unsupported recognition mode: " + this.mode));
                 return;
         }
     }
